When a user picks a day on a month's chart and swipes far enough that ViewPager discards the page, the choice is lost. On return, the chart opens on the first item again, or on the final item for the last page. Anyone comparing a day across months has to find it again each time.

Let a screen ask the adapter to bring a month back on the day where its chart last came to rest. This should be opt-in, so that existing screens behave as they do today. A remembered day that the month's data no longer contains must be ignored.

A page lives only between instantiateItem and destroyItem, as the comment on viewCache says, and ViewPager destroys pages that fall outside its offscreen limit. Each call to instantiateItem inflates a fresh TravelChart, fills it and posts a setXAxis call. The index passed there depends only on whether position equals months - 1, so it is either count - 1 or 0. The day the user had chosen is reported through onDayChanged, but the adapter keeps no record of it. A rebuilt page therefore has nothing to return to.

The adapter is a good place to fix this, because it already receives every settled index in oScrollEnd and also chooses the starting index. A screen could try to do it by calling setXAxis on the chart itself, but it would have to know when a page has been rebuilt and then compete with the adapter's own posted call. I would rather keep one starting position, decided in one place.

The remembered value needs a key, and position is the obvious candidate, but it is the wrong one. Data is requested with months - position - 1, so the month that a position shows depends on months. With months = 3, position 0 shows offset 2, whereas with months = 5 that same offset belongs to position 2. If I keyed by position, a change of months would apply one month's day to another month. Keying by the month offset avoids that. I compute the offset once at the top of instantiateItem and use it for the data request, the listener and the lookup, so the listener always records under the offset whose data the page was built with.

I record in oScrollEnd and not in onCurrentXAxisChanged. The former is the call that passes isScrolling = false, so it marks the item the chart came to rest on, while the latter reports items passed along the way. The value is stored before onDayChanged runs, so the memory is already up to date if the callback causes pages to be rebuilt. The consequence is that a page destroyed in the middle of a scroll returns to its previous settled item, which seems reasonable.

The option is a property, keepSelectedDay, that defaults to false. A third constructor parameter would also work for a call that passes both functions inside the parentheses, as OilStatisticsActivity does with ::onDaySelect. However, a parameter placed after onDayChanged would break any caller that passes the callback as a trailing lambda. A property leaves the constructor alone and can be changed while the adapter is in use. Setting it to false also clears the stored days, which gives a screen a simple way to start over when it loads unrelated data.

Take months = 3 and position 0, with a list of 30 items on which the user settles at index 12. Today the rebuilt page calls setXAxis(0). With the option on, index 12 is stored under offset 2 and the rebuilt page calls setXAxis(12). For the last page, position 2, with 18 items and a settled index of 5, today's rebuilt page goes to 17, and with the option on it goes to 5. With the option off, the map stays empty and both pages still get 0 and 17.

The data for a month may differ between two builds of its page. If the list for offset 2 comes back with only 10 items, index 12 is outside 0 until count, so it is dropped and the page opens on 0 as it does now. An empty list rejects every remembered index in the same way, and the existing fallback applies. I look up the remembered day before posting, so anything the new chart reports during its first layout cannot replace the value that is about to be restored. The fallback expression stays inside the posted block, where it is evaluated today.

One thing still has to be checked in TravelChart: whether setXAxis itself triggers oScrollEnd. If it does, a page's default starting index is stored as though the user had chosen it. For most pages this makes no difference, because the default is 0 anyway. On the last page, it would mean that a list which has since grown opens on the former final item until the user moves the chart.

A test should pin down four things: a settled day is restored after a page is destroyed and instantiated again, it follows its month when months changes, an index beyond the new list falls back to the default, and nothing is restored while keepSelectedDay is false or after it has been switched off and on again. The posted block has to run before the chart's index is checked.

@@ -1,9 +1,9 @@
 /*
  * Shows one TravelChart per month in a ViewPager, with months as the page count, and setting
  * months refreshes the pager. Each page asks getChartDataByMonthDiff for its data and starts at
- * its first or last item. It forwards the chart's x-axis moves to onDayChanged along with the page
- * index. Created pages stay in viewCache until they are destroyed, so getViewByPosition can reach
- * them.
+ * its first or last item, or at the item it last settled on when keepSelectedDay is set. It
+ * forwards the chart's x-axis moves to onDayChanged along with the page index. Created pages stay
+ * in viewCache until they are destroyed, so getViewByPosition can reach them.
  */
 package com.bralalor.ridesync.module.home.adapter
 
@@ -25,6 +25,25 @@
      */
     private val viewCache = mutableMapOf<Int, TravelChart>()
 
+    /**
+     * The item each month last settled on, filled only while keepSelectedDay is set. The key is the
+     * month offset and not the page position, because a month changes position when months changes.
+     */
+    private val selectedDays = mutableMapOf<Int, Int>()
+
+    /**
+     * When true, a page that is created again starts at the item it last settled on. When false,
+     * every new page starts at its first or last item. Setting it to false also forgets the items
+     * remembered so far. Pages that already exist do not move.
+     */
+    var keepSelectedDay: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                selectedDays.clear()
+            }
+        }
+
     var months: Int = 0
         set(value) {
             field = value
@@ -32,6 +51,9 @@
         }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // The last page has offset 0 and earlier pages count up: with months = 3, position 2 gets 0
+        // and position 0 gets 2.
+        val monthDiff = months - position - 1
         val context = container.context
         val itemView =
             context.inflate(R.layout.item_travel_chart, container) as TravelChart
@@ -43,21 +65,26 @@
             }
 
             override fun oScrollEnd(currentXAxis: Int) {
+                // Stored first, so it is up to date if the callback causes pages to be rebuilt.
+                if (keepSelectedDay) {
+                    selectedDays[monthDiff] = currentXAxis
+                }
                 onDayChanged(position, currentXAxis, false)
             }
         })
-        // The last page asks for offset 0 and earlier pages count up: with months = 3, position 2
-        // gets 0 and position 0 gets 2.
-        val list = getChartDataByMonthDiff(months - position - 1)
+        val list = getChartDataByMonthDiff(monthDiff)
         itemView.setData(TravelChart.DefaultData<TravelChart.IItem>().apply {
             this.list.addAll(list)
         })
 
         val count = list.size
-        // Posted so it runs after the view is laid out. The last page starts at its final item and
-        // every other page at item 0.
+        // Read before posting, so nothing the new chart reports during layout can replace it. An
+        // item that the list no longer has is ignored.
+        val selectedDay = selectedDays[monthDiff]?.takeIf { it in 0 until count }
+        // Posted so it runs after the view is laid out. Without a remembered item, the last page
+        // starts at its final item and every other page at item 0.
         itemView.post {
-            itemView.setXAxis(if (position == months - 1) count - 1 else 0)
+            itemView.setXAxis(selectedDay ?: if (position == months - 1) count - 1 else 0)
         }
         container.addView(itemView)
         viewCache[position] = itemView
